Screens that page through an episode list, such as the episode pager, only get an ItemCursor from this class. To learn how many episodes a list has, where a given episode sits in it, or which episode is at a given index, a caller has to open the whole list and walk it row by row. For long shows and playlists that is slow and wasteful. The class should answer these three questions directly. The answers must follow exactly the same list rules, filters, playlist membership and display order that queryItems and queryNextItems already use.

Today the list SQL lives in one private method, queryList. It builds a SELECT of item.* over the item table, joining the playlist order table for playlist lists. It collects conditions and their bind values in step, adds an optional before/after window around a reference episode, sorts by the list's order column with the id as a tie breaker, and runs the result through rawQuery into an ItemCursor. Everything a caller can learn about a list comes from that cursor. If the caller wants the episode count, it takes the cursor's count. If it wants an episode's index, it moves the cursor until it finds the id. If it wants the episode at index n, it keeps the cursor open and moves it there.

That is the gap. The pager adapter is built from an ItemCursor and a ListDescriptor, so it holds the whole list in a cursor just to know its size and to map a page number to an episode. Positions and counts are cheap for SQLite to compute, but this class gives no way to ask for them.

I want three public queries. One counts the episodes of a list. One gives the zero-based index of an episode in the list's display order, or -1 when the episode is not in the list. One returns a cursor holding at most the single episode at a given index.

All three must agree exactly with queryItems. If the count differed from the number of rows queryItems returns, or an index pointed at a different episode than the cursor would, a pager would show the wrong page. So I do not want to write the selection a second time. The list SQL itself should be shared.

To get that, I split queryList in two. A new private buildListSql takes the descriptor, item id, direction and an args list, and returns the finished SELECT string including the ORDER BY. The bind values go into args in placeholder order, exactly as the body does now. queryList keeps its signature, calls the builder and runs rawQuery, so queryItems and queryNextItems behave as before. The body barely changes. The local args list becomes a parameter, the db parameter goes away because the builder never needs it, and the final rawQuery becomes a return of the SQL string. The comment about placeholder order gains a remark that no placeholders follow the ORDER BY, which is what lets callers append their own clause.

The three new queries build on that string rather than on a second selection. The SELECT lists only item columns, so I can wrap the whole list query as a subquery and still filter on _id from outside. The count is SELECT COUNT(*) FROM (list sql) with the list's own args. The ORDER BY inside the subquery does not change the count.

Membership is the same wrapper plus WHERE _id = ?, with the item id appended after the list's args. That is correct because the subquery's placeholders all come before the outer one.

The episode at an index is the list SQL with LIMIT and OFFSET appended. The numbers are ints, so I write them into the SQL instead of binding them as text. SQLite treats a negative OFFSET as 0, so a negative position would wrongly return the first episode. For a negative position I use LIMIT 0, which gives an empty cursor, and clamp the OFFSET to 0. A position past the end also gives an empty cursor, and ItemCursor.getItem then returns null after moveToFirst fails.

The index comes from the existing window. Running the builder with direction -1 selects exactly the episodes that come before the reference episode in display order, so counting them gives its index.

The window has one catch. For non-playlist lists, currentKey reads the reference episode's sort value from the item table alone, with none of the list's conditions. An episode that exists but is filtered out of the list still anchors a window, and the "before" count would be a meaningless number rather than -1. The comment above the window says currentKey is NULL whenever the episode is not in the list, which is only true for playlists, whose key comes from the order table, or for an id with no row at all. So queryItemPosition first checks membership against the whole list and returns -1 when the count is 0. Only then does it count the window. I also correct that comment so it says which case gives NULL and why position checks membership first.

An example with the favorites list of one show, sorted by star_sort_date descending and then _id descending. Episode A has id 5 and star date 300, B has id 7 and date 200, C has id 9 and date 200. The display order is A, C, B. For C with direction -1, ascending starts false, so compare is " > ". The window keeps rows with date above 200 (A) or date 200 and id above 9 (none), so the count is 1, which is C's index. For B the window keeps A, and C through the tie test, giving 2. An unstarred episode D with id 11 and date 250 fails the membership count because the star condition excludes it, so the result is -1. Under the present code the caller's only option is to walk the cursor. A shortcut through queryNextItems backward for D would count A and report 1.

For a playlist list the builder already joins the order table and sorts ascending by the stored order. With direction -1 the comparison becomes " < ", so the count is the number of order rows with a smaller order value, or equal order and smaller id. That again matches ORDER BY order ASC, id ASC.

queryListCount with a null descriptor counts every episode, because getQuerySelection yields "1". For a playlist, the count includes only episodes that pass the search and scope filters. That can differ from queryPlaylistInfo's count, which applies no filters. That is intended, since the new count must match what the list displays.

A shared private rawCount runs a raw COUNT query, reads the single number (0 if there is no row) and closes the cursor, mirroring queryCount, which goes through db.query instead. queryItemPosition reads through one readable handle for both of its statements.

The class comment and the comment on the selected columns get a sentence each saying that lists can now be counted and indexed, and that the item-only SELECT is what makes _id usable from a wrapping query.

Tests should pin down several things: queryListCount equals the row count of queryItems for favorites, downloads, a category, a searched list and a playlist; queryItemPosition matches the index at which queryItems returns each episode, including ties on the sort date, and returns -1 for an excluded or unknown id; queryItemAtPosition returns the same id as the cursor at that index; and positions -1 and count both give empty cursors.

@@ -6,7 +6,9 @@
  * same order as their placeholders; queryList adds the sort and the before/after window used to
  * step through a list, reading the playlist, playlist order and show tables where a list needs
  * them. Episode queries return an ItemCursor that the caller moves and closes, while
- * queryPlaylistInfo and the count methods return a single row or number.
+ * queryPlaylistInfo and the count methods return a single row or number. The same list SQL also
+ * answers how many episodes a list holds, where an episode sits in it and which episode sits at a
+ * given place, so a pager can work by position without walking a cursor over the whole list.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -510,10 +512,22 @@
      */
     private ItemDatabase.ItemCursor queryList(SQLiteDatabase db, ListDescriptor listDescriptor, long itemId, int direction) {
         ArrayList<String> args = new ArrayList<String>();
+        String sql = buildListSql(listDescriptor, itemId, direction, args);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        return new ItemDatabase.ItemCursor(cursor);
+    }
+
+    /**
+     * The SELECT behind queryList, with its bind values appended to args in placeholder order.
+     * It selects only item columns and ends with the ORDER BY, so callers can run it as it is,
+     * append a LIMIT, or wrap it as a subquery that still exposes _id.
+     */
+    private String buildListSql(ListDescriptor listDescriptor, long itemId, int direction, ArrayList<String> args) {
         ArrayList<String> conditions = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
         // Only item columns are selected, so ItemCursor finds _id and the other item names even
-        // when the order table is joined in.
+        // when the order table is joined in, and a query wrapping this one as a subquery can
+        // filter on _id.
         sql.append("SELECT ").append(TABLE_ITEM).append(".* FROM ").append(TABLE_ITEM);
 
         String orderColumn;
@@ -553,8 +567,10 @@
             currentKeyArgs.add(String.valueOf(itemId));
         }
 
-        // If the reference episode is not in the list (or not in the playlist), currentKey is
-        // NULL, every comparison is unknown and the cursor comes back empty.
+        // For a playlist, a reference episode with no order row gives a NULL currentKey, every
+        // comparison is unknown and the result is empty. For other lists currentKey is read from
+        // the item table alone, so an episode that exists but fails the list's conditions still
+        // anchors the window; queryItemPosition therefore tests membership first.
         if (direction != 0) {
             // Rows after the current one in list order, or before it; equal keys fall back to the id
             String compare = (ascending == (direction > 0)) ? " > " : " < ";
@@ -580,9 +596,9 @@
         sql.append(" ORDER BY ").append(orderColumn).append(sortOrder).append(", ").append(itemIdColumn).append(sortOrder);
 
         // args must match the placeholders in the order they appear in the SQL: any join
-        // placeholders first, then each WHERE condition in turn.
-        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-        return new ItemDatabase.ItemCursor(cursor);
+        // placeholders first, then each WHERE condition in turn. There are none after the ORDER
+        // BY, so a caller may append its own clause and values.
+        return sql.toString();
     }
 
     /**
@@ -605,6 +621,54 @@
         // forward maps to direction 1 and backward to -1; queryList builds the window and the
         // nearest-first sort.
         return this.queryList(db.getReadableDatabase(), listDescriptor, itemId, forward ? 1 : -1);
+    }
+
+    /**
+     * How many episodes the list holds, with the same rules, filters and playlist membership as
+     * queryItems uses. A null descriptor counts every episode.
+     */
+    public int queryListCount(SQLiteOpenHelper db, ListDescriptor listDescriptor) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = "SELECT COUNT(*) FROM (" + buildListSql(listDescriptor, 0, 0, args) + ")";
+        return rawCount(db.getReadableDatabase(), sql, args);
+    }
+
+    /**
+     * The zero-based place of the episode in the list's display order, or -1 when the episode is
+     * not in the list (missing, filtered out, or not in the playlist).
+     */
+    public int queryItemPosition(SQLiteOpenHelper db, ListDescriptor listDescriptor, long itemId) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        // The window before an episode is computed from its sort value alone, so an episode that
+        // exists but fails the list's rules would still get a count; membership is tested first
+        // against the whole list.
+        ArrayList<String> memberArgs = new ArrayList<String>();
+        String memberSql = "SELECT COUNT(*) FROM (" + buildListSql(listDescriptor, 0, 0, memberArgs) + ") WHERE "
+                + COLUMN_ITEM_ID + " = ?";
+        memberArgs.add(String.valueOf(itemId));
+        if (rawCount(database, memberSql, memberArgs) == 0) {
+            return -1;
+        }
+        // The episodes before it in list order are exactly those ahead of it on screen, so their
+        // count is its index.
+        ArrayList<String> beforeArgs = new ArrayList<String>();
+        String beforeSql = "SELECT COUNT(*) FROM (" + buildListSql(listDescriptor, itemId, -1, beforeArgs) + ")";
+        return rawCount(database, beforeSql, beforeArgs);
+    }
+
+    /**
+     * The episode at the given zero-based place in the list's display order, as a cursor of at
+     * most one row; empty when the place is negative or past the end.
+     */
+    public ItemDatabase.ItemCursor queryItemAtPosition(SQLiteOpenHelper db, ListDescriptor listDescriptor, int position) {
+        ArrayList<String> args = new ArrayList<String>();
+        // The numbers are written into the SQL rather than bound, since they are plain ints; a
+        // LIMIT of 0 keeps a negative position from falling back to the first row, as SQLite
+        // treats a negative OFFSET as 0.
+        String sql = buildListSql(listDescriptor, 0, 0, args)
+                + " LIMIT " + (position < 0 ? 0 : 1) + " OFFSET " + Math.max(position, 0);
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        return new ItemDatabase.ItemCursor(cursor);
     }
 
     /**
@@ -697,6 +761,20 @@
                 null,
                 null,
                 null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs a raw COUNT query, such as a list query wrapped as a subquery, and returns its single
+     * number; 0 if the cursor has no row. The cursor is closed here.
+     */
+    private int rawCount(SQLiteDatabase db, String sql, ArrayList<String> args) {
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
